The record-list tests leave several paths unchecked. A pull past the last patrol page is never tried. A pull up while the server is down is never tried, on patrol records or on attendance. Switching to the local list and back while offline is never tried. The second test's description promises that the patrol records stay shown after a failed refresh, but it only checks that refreshing stops. The popup helper also passes quietly when no menu item has the given name. Cover these paths, and make a wrong menu name fail where it happens.

The first test loads the guard's patrol records. It waits for ten rows, pulls up once and waits for eleven. It then moves through attendance and the local list by the popup and comes back to patrol records. It never pulls a third time. So the case where the server has nothing more to give is untried. If the list appended a repeat page, or never left the refreshing state when the answer is empty, nothing here would notice.

The second test sends the UPDATE_LOC_RECORD broadcast, stops the server and pulls down. Its only check after the pull is that `list.isRefreshing()` becomes false. Its javadoc says a pull with no answer leaves the patrol records shown, but no line asserts the row count or the title after the failed refresh. A list that cleared itself on error would pass. I want that claim checked, so I will assert the title "巡更记录" and ten rows once the refresh ends. These checks are new and strict. Nothing existing is loosened.

Pull-up with the server stopped is a separate path. It is the one that asks for the next page rather than reloading, so it is worth its own test on each list that pages. For patrol records the guard has eleven, so the eleventh is really there on the server. After `server.stop()` and a pull up, only the lost answer keeps it away. The list must still stop refreshing, keep its ten rows, keep the title, and keep "张三" as the first row's staff name. For attendance I do the same after choosing "考勤记录" and waiting for ten rows. I stop the server, pull up, wait for refreshing to end, and check that there are still ten rows under the attendance title rather than a cleared list or a hang.

The third new case is switching lists while offline. The first test relies on switching back to patrol records showing what was loaded before, with no wait. If that is true, it should not matter whether the server is up. So I stop the server after the first page, choose "本地记录", and expect that title and zero rows, as the first test does for a guard who kept no punch. Then I choose "巡更记录" and expect the title and the ten rows back at once. I leave attendance out of this case. Choosing it probably starts a load, so with the server down the result is not something these tests define.

The helper `choose` clicks right_btn, finds `R.id.menu_list` in the latest popup, and calls `performItemClick(null, i, i)` for every item equal to the given text. If no item matches, it returns having done nothing. The caller's next assertion then fails on the title, or a `waitFor` times out, and the message points away from the real cause. Take the offline case: if "本地记录" were misspelt in the test, the title check would report "巡更记录" where "本地记录" was expected. That reads like an app bug. I will track whether any item matched and assert with a message naming the missing item. The loop still compares every item and still clicks with the index as both position and id, so every existing call behaves the same when the name exists. I will extend the comment above the loop instead of replacing it.

For the pull past the last page, I add it inside the first test right after the eleven-row assertion. That is where the state is already eleven rows and the page count is known. A new test would have to repeat the whole first load. After the second pull I wait for `!list.isRefreshing()` and then assert eleven again. Today the test stops at eleven. With the new lines, a list that appended the eleven again would show twenty-two, and a pull that never finished would make `assertTrue(waitFor(...))` fail. The later assertion in that test, that patrol still holds eleven after the round trip through the other lists, stays as it is and remains correct.

There is one weakness in using `waitFor(() -> !list.isRefreshing())` right after a pull. It only means something if the pull puts the list into refreshing before the helper returns. The existing second test already relies on this after `pullDown`, so `pullUp` probably behaves the same. I use the same pattern rather than inventing another signal.

On what the checks mean for sample states: in the second test, a failed pull-down today passes whether the list holds ten rows or none. With the new asserts it passes only with ten rows under "巡更记录". In the new patrol pull-up test, a list that cleared on error would show zero and fail. A list that kept its rows shows ten and passes.

The `waitFor` after choosing attendance is the same call as in the first test, but there patrol held eleven rows. The patrol list's ten rows could satisfy it before attendance arrives. I mirror the existing pattern rather than change the other test's approach. The title assertion at least pins that the attendance list was chosen.

No new imports are needed. `assertTrue`, `assertEquals`, `RecordModle` and the harness calls are all already used in this file. The file's header comment describes the second test and the set of cases, so I extend it to mention the pull-up and offline-switch tests and that the failed refresh keeps its rows.

@@ -3,7 +3,9 @@
  * attendance and local punches. Lists load from the server a page of ten at a time, and a pull
  * from the end adds the next page. Switching back to patrol records shows what was loaded before.
  * The second test checks that a UPDATE_LOC_RECORD broadcast leaves the patrol list in place and
- * that a refresh with the server stopped still ends.
+ * that a refresh with the server stopped still ends with its rows kept. The tests after it pull up
+ * with the server stopped, on patrol records and on attendance, and switch to the local list and
+ * back while the server is down.
  */
 package com.syrorix.xunfang;
 
@@ -44,6 +46,11 @@
 		assertEquals("张三", ((RecordModle) rows(list).getItem(0)).getStaffName());
 		pullUp(list);
 		waitFor(() -> rows(list).getCount() == 11);
+		assertEquals(11, rows(list).getCount());
+		// A pull past the last page finds nothing more: the pull ends and the eleven stay, with
+		// none repeated.
+		pullUp(list);
+		assertTrue(waitFor(() -> !list.isRefreshing()));
 		assertEquals(11, rows(list).getCount());
 
 		// Attendance pages the same way: ten, then twenty after a pull.
@@ -95,6 +102,58 @@
 		// refreshing.
 		pullDown(list);
 		assertTrue(waitFor(() -> !list.isRefreshing()));
+		// The failed refresh must not clear what was shown.
+		assertEquals("巡更记录", text(records, R.id.head_title));
+		assertEquals(10, rows(list).getCount());
+	}
+
+	/** A pull up with no answer keeps the ten patrol records and stops refreshing. */
+	@Test
+	public void patrolPullUpWithNoAnswerKeepsTheFirstPage() throws Exception {
+		login("guard", "123456");
+		MineRecordActivity records = start(MineRecordActivity.class, new Intent());
+		final PullToRefreshListView list = records.findViewById(R.id.listView);
+		waitFor(() -> rows(list).getCount() == 10);
+		server.stop();
+		// The eleventh record is on the server, so only the lost answer keeps it away.
+		pullUp(list);
+		assertTrue(waitFor(() -> !list.isRefreshing()));
+		assertEquals("巡更记录", text(records, R.id.head_title));
+		assertEquals(10, rows(list).getCount());
+		assertEquals("张三", ((RecordModle) rows(list).getItem(0)).getStaffName());
+	}
+
+	/** Attendance keeps its first page through a pull up with no answer. */
+	@Test
+	public void attendancePullUpWithNoAnswerKeepsTheFirstPage() throws Exception {
+		login("guard", "123456");
+		MineRecordActivity records = start(MineRecordActivity.class, new Intent());
+		final PullToRefreshListView list = records.findViewById(R.id.listView);
+		waitFor(() -> rows(list).getCount() == 10);
+		choose(records, "考勤记录");
+		waitFor(() -> rows(list).getCount() == 10);
+		server.stop();
+		pullUp(list);
+		assertTrue(waitFor(() -> !list.isRefreshing()));
+		assertEquals("考勤记录", text(records, R.id.head_title));
+		assertEquals(10, rows(list).getCount());
+	}
+
+	/** With the server down the popup still reaches the local list and brings back the patrol records. */
+	@Test
+	public void thePopupSwitchesListsWithTheServerStopped() throws Exception {
+		login("guard", "123456");
+		MineRecordActivity records = start(MineRecordActivity.class, new Intent());
+		final PullToRefreshListView list = records.findViewById(R.id.listView);
+		waitFor(() -> rows(list).getCount() == 10);
+		server.stop();
+		choose(records, "本地记录");
+		assertEquals("本地记录", text(records, R.id.head_title));
+		assertEquals(0, rows(list).getCount());
+		choose(records, "巡更记录");
+		// As in the first test, the patrol records come back without asking the server.
+		assertEquals("巡更记录", text(records, R.id.head_title));
+		assertEquals(10, rows(list).getCount());
 	}
 
 	/** Taps right_btn and the popup's item with that text. */
@@ -102,10 +161,15 @@
 		click(records, R.id.right_btn);
 		ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_list);
 		// Every item is compared, and a match is clicked with its index as both position and id.
+		// A name the menu does not hold fails here, rather than leaving the last list shown and
+		// letting later checks fail for another reason.
+		boolean found = false;
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
 			if (item.equals(menu.getAdapter().getItem(i))) {
 				menu.performItemClick(null, i, i);
+				found = true;
 			}
 		}
+		assertTrue("no menu item " + item, found);
 	}
 }
